The key adapter can only be filled up or wiped completely. A single button that disappears from a screen cannot be taken out: its links keep pointing at it, it can stay selected with its frame, and it may remain a starting button. Re-adding a button to change its links also leaves the old record behind, and the reverse-link pass still acts on it. I want a way to unregister one button that keeps neighbouring navigation joined up and moves the focus sensibly. Re-adding a button should fully replace its earlier links.

Today the adapter keeps each button's links in an ArrayObject record. The record sits in two places: the arrayMatrix set and the buttonDictionary map. add creates a new record every time and puts it in both. The map overwrites the old entry for the same button, but the set simply gains another element. The field's own comment admits this: an older record for a re-added button stays in the set and still takes part in setReverseOrder. The only ways to take anything out are clear and remove, and both drop every link, the selection, all starting buttons and the frame.

That leaves two concrete gaps. The first is stale records. Say a caller does add(X, Y, null, null, null) and later changes its mind with add(X, null, null, null, null). setReverseOrder walks the set, finds the first record with up == Y, sees that Y has no down link, and sets Y.down to X. Pressing down on Y then jumps to X, even though X's current record no longer claims Y as its upper neighbour. setAutoOrder has the same issue. Its comment says a second run adds a second record per button to the set, so a screen that re-lays its buttons and re-runs the auto order keeps accumulating stale records for setReverseOrder to act on.

The second gap is that there is no partial removal. Suppose a model hides or destroys one button from a list that was wired with setAutoOrder or with add and setReverseOrder. The other records still name that button as a target. onArrowKey hands it to select, which accepts it because it is still a key in buttonDictionary. The focus frame is then drawn over something that is no longer there. If the button was first or one of the directional starting buttons, the adapter falls back to it as well. The only remedy today is to clear everything and rebuild, and that also throws away the selection.

I want to fix the replacement problem first, because removal depends on it. In add, after building the new record, I look up the button's previous record in the map and remove it from arrayMatrix before adding the new one. The set then holds exactly one record per registered button, always the same object the map returns. setReverseOrder needs no change, since it just walks fewer, correct records. The comments on arrayMatrix and on the repeated setAutoOrder call become false, so I rewrite them. I also rewrite the file's header comment to describe replacement and the new removal. The buttonDictionary comment gains a sentence saying that removal drops the key together with the set's record.

For removal, I add a public removeButton(Button) that returns whether the button was registered. An unregistered or null button changes nothing and gives false, which matches how select already ignores unregistered buttons. For a registered button, the method removes its record from the map and the set and then repairs the rest of the adapter in three ways.

The first repair is links. I could simply null every link that pointed at the removed button. But setAutoOrder and the add-plus-setReverseOrder pattern both build chains, and nulling would cut a vertical list in two. Instead, each remaining record is bridged. A link that led to the removed button is redirected to the removed record's own link in the same direction. Take A at (0,0), B at (0,10) and C at (0,20) after setAutoOrder with weights 1. A.down is B, B.up is A, B.down is C and C.up is B. Removing B turns A.down into B.down, which is C, and C.up into B.up, which is A. Down from A then reaches C directly. Today there is no way to get that result short of clearing and rebuilding.

Bridging has to avoid two degenerate results. If the removed record's link in that direction points back at the record being repaired, the link would become a self-loop. With A.right = B and B.right = A, removing B would set A.right to A. If the removed record linked to itself, the bridge would reinstate the dead button. In both cases the link becomes null. I put this logic in a small bridge method on ArrayObject, next to the fields it touches, so the loop in removeButton stays a single call per record. Non-Button targets are carried across unchanged. That fits the existing rule that such values are stored and ignored.

The second repair is selection and the frame. When the removed button was selected, the focus should move rather than vanish, so I need a replacement. I prefer the removed record's own links in the fixed order up, down, left, right, keeping only Buttons that are still registered. Those are the neighbours the layout itself declared. If none qualifies, I fall back to the remaining button nearest by getMLength(a, b). That private two-argument overload exists but has no caller yet, and its unweighted distance suits a fallback that has no direction. If a replacement exists I call select on it, which rebuilds the frame over it and removes the old one. If the adapter is now empty I call select(null), which clears the selection and removes the frame, and I also set selectFrame to null so a later selectFrame call does not remove the same window twice.

The nearest-distance fallback iterates the map's key set. With equal distances the winner therefore depends on hash order rather than registration order. The declared-link path is deterministic, and ties only matter when a button has no usable links. I accept that and note it as something a test should avoid asserting on.

The third repair is starting buttons. upFirst, downFirst, leftFirst and rightFirst are simply set to null when they equal the removed button, because onArrowKey already falls back to first when a directional one is null. first itself takes the same replacement, so an unselected adapter keeps a usable entry point. If nothing remains, first becomes null, and with nothing selected onArrowKey then calls select(null), which is harmless. This logic sits in a private helper beside setFirst.

I also add removeButtons(ModelBase). It walks the model's children the way setAutoOrder(ModelBase) does and removes every Button child, returning how many were actually registered. A model tearing down a group of buttons would otherwise repeat that loop itself. Unlike setAutoOrder it does not filter on isActive, because an inactive button that was registered earlier should still go.

Callers keep working. add has the same signature and still registers the button. DialogModel's add(yes, null, null, no, no) and MainModel's add, setWithButton and setReverseOrder sequence behave identically whenever each button is added once. The only visible difference for existing code is that a re-added button no longer leaves a stale record for setReverseOrder. clear and remove are untouched.

Tests should pin down several cases. In the three-button chain, removing B gives A.down == C and C.up == A. In the two-button cycle, removing B leaves A.right null. Re-adding X without its up link, followed by setReverseOrder, leaves Y.down null. Removing the selected button moves the selection to its up neighbour when one is registered, and to the only remaining button otherwise. Removing the last button leaves getSelect() null. Removing an unregistered button returns false and changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Moves keyboard focus between registered buttons. Each button gets a link record holding its up,
- * down, left and right targets, kept both in a set and in a map keyed by the button. Links come
- * from add and setWithButton, from setAutoOrder (nearest button by weighted distance) and from
- * setReverseOrder (fills missing return links). onArrowKey follows the selected button's link, or
- * picks a starting button when nothing is selected, and select rebuilds a frame window drawn over
- * the chosen button. clear or remove drops all links, the selection and the frame.
+ * down, left and right targets, kept both in a set and in a map keyed by the button; adding a
+ * button again replaces its record in both. Links come from add and setWithButton, from
+ * setAutoOrder (nearest button by weighted distance) and from setReverseOrder (fills missing
+ * return links). removeButton takes a single button out again: links that led to it are bridged
+ * to its own link in the same direction, and a selection or starting button on it moves to a
+ * remaining neighbour. onArrowKey follows the selected button's link, or picks a starting button
+ * when nothing is selected, and select rebuilds a frame window drawn over the chosen button.
+ * clear or remove drops all links, the selection and the frame.
  */
 package syronor.ragingloop;
 
@@ -22,14 +25,15 @@
 public class KeyAdapter extends Sprite implements IArrowKeyListener {
 
     /**
-     * Every link record ever added, walked by setReverseOrder; adding a button again puts a second
-     * record here while the map keeps only the newest, so the older record still takes part in
-     * setReverseOrder.
+     * Every current link record, walked by setReverseOrder and removeButton; adding a button again
+     * replaces its old record here as well as in the map, so the set never holds two records for
+     * one button.
      */
     HashSet<ArrayObject> arrayMatrix = new HashSet<ArrayObject>();
     /**
      * Lookup from button to its current record; select only accepts buttons that are keys here,
-     * and onArrowKey and setWithButton read links through it.
+     * and onArrowKey and setWithButton read links through it. removeButton drops the key together
+     * with the matching record in the set.
      */
     HashMap<Button, ArrayObject> buttonDictionary = new HashMap<Button, ArrayObject>();
 
@@ -72,6 +76,38 @@
             this.left = left;
             this.right = right;
         }
+
+        /**
+         * Redirects every link that leads to the removed record's button to that record's own
+         * link in the same direction, so a chain A-B-C becomes A-C when B goes. A link that would
+         * then point back at this record's own button, or at the removed button again, is
+         * cleared instead.
+         */
+        void bridge(ArrayObject removed){
+            if(up == removed.button) up = bridgeTarget(removed.button, removed.up);
+            if(down == removed.button) down = bridgeTarget(removed.button, removed.down);
+            if(left == removed.button) left = bridgeTarget(removed.button, removed.left);
+            if(right == removed.button) right = bridgeTarget(removed.button, removed.right);
+        }
+
+        private Object bridgeTarget(Button removedButton, Object through){
+            if(through == button || through == removedButton) return null;
+            return through;
+        }
+
+        /**
+         * Links that are Buttons other than this record's own, in the order up, down, left,
+         * right; other values are skipped.
+         */
+        List<Button> linkedButtons(){
+            List<Button> result = new ArrayList<Button>();
+            for(Object o:new Object[]{up, down, left, right}){
+                if(o instanceof Button && o != button){
+                    result.add((Button)o);
+                }
+            }
+            return result;
+        }
     }
 
     public static KeyAdapter defaultKeyAdapter(){
@@ -140,10 +176,16 @@
      * @param right
      */
     public void add(Button button, Object up, Object down, Object left, Object right){
-        // Null buttons are ignored; the record goes into both the set and the map.
+        // Null buttons are ignored; the record goes into both the set and the map, and a record
+        // already held for the button is dropped from the set so only the new one remains.
         if(button == null) return;
         // 双方向からのオブジェクトを作成
         ArrayObject aob = new ArrayObject(button, up, down, left, right);
+        // 以前の登録を置き換える
+        ArrayObject old = buttonDictionary.get(button);
+        if(old != null){
+            arrayMatrix.remove(old);
+        }
         // 集合に追加
         arrayMatrix.add(aob);
         // 辞書に追加
@@ -159,6 +201,54 @@
         else if(direction ==IArrowKeyListener.Direction.UPKEY) aob.up = dest;
         else if(direction ==IArrowKeyListener.Direction.LEFTKEY) aob.left = dest;
         else if(direction ==IArrowKeyListener.Direction.RIGHTKEY) aob.right = dest;
+    }
+
+    /**
+     * アダプタからボタンを外す
+     * Takes a registered button out of the adapter. Links of other records that led to it are
+     * bridged to its own link in the same direction; if it was selected, the selection moves to a
+     * remaining neighbour and the frame follows, or is removed when no button is left. Directional
+     * starting buttons that were this button are forgotten, and first takes the same neighbour.
+     * @param button
+     * @return false if the button was not registered, in which case nothing changes
+     */
+    public boolean removeButton(Button button){
+        if(button == null) return false;
+        ArrayObject removed = buttonDictionary.remove(button);
+        if(removed == null) return false;
+        arrayMatrix.remove(removed);
+        // 周りのボタンの移動先を付け替える
+        for(ArrayObject obj:arrayMatrix){
+            obj.bridge(removed);
+        }
+        Button replacement = pickReplacement(removed);
+        forgetStartingButton(button, replacement);
+        if(select == button){
+            if(replacement != null){
+                select(replacement);
+            }else{
+                select(null);
+                selectFrame = null;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes every Button child of the model out of the adapter, in the model's child order.
+     * @param model
+     * @return the number of buttons that were registered and are now removed
+     */
+    public int removeButtons(ModelBase model){
+        int count = 0;
+        for(Sprite s:model.getChildren()){
+            if(s instanceof Button){
+                if(removeButton((Button)s)){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -209,6 +299,18 @@
     }
 
     /**
+     * Forgets a removed button wherever it was a starting button. The directional ones become null
+     * so onArrowKey falls back to first; first itself takes the replacement, which may be null.
+     */
+    private void forgetStartingButton(Button removed, Button replacement){
+        if(upFirst == removed) upFirst = null;
+        if(downFirst == removed) downFirst = null;
+        if(leftFirst == removed) leftFirst = null;
+        if(rightFirst == removed) rightFirst = null;
+        if(first == removed) first = replacement;
+    }
+
+    /**
      * 一方通行の移動経路を双方向になっているかどうかチェックする
      */
     public void setReverseOrder(){
@@ -323,8 +425,8 @@
                     }
                 }
             }
-            // Each call adds new records through add, so running this again adds a second record
-            // per button to the set.
+            // Each call goes through add, so running this again replaces the button's record in
+            // both the set and the map instead of piling up a second one.
             add(a,up,down,left,right);
             // The first button in the list becomes the fallback only if none was set before.
             if(first == null){
@@ -336,6 +438,24 @@
 
     private double getMLength(Button a,Button b){
         return getMLength(a,b,1,1);
+    }
+
+    /**
+     * Chooses the button that takes over from a removed one: its own links first, in the order up,
+     * down, left, right, as long as they are still registered, otherwise the remaining button
+     * nearest to it by unweighted distance. Returns null when no button is left.
+     */
+    private Button pickReplacement(ArrayObject removed){
+        for(Button b:removed.linkedButtons()){
+            if(buttonDictionary.containsKey(b)) return b;
+        }
+        Button nearest = null;
+        for(Button b:buttonDictionary.keySet()){
+            if(nearest == null || getMLength(removed.button, b) < getMLength(removed.button, nearest)){
+                nearest = b;
+            }
+        }
+        return nearest;
     }
     private double getMLength(Button a,Button b,double weightX,double weightY){
         // A missing button scores the largest double, so it loses every comparison.
